The tests for the saved-drawings screen barely tell one row from another. Preview and share are only tapped on the newest drawing, and delete is only tried when a single drawing is in the list. A screen that acted on the wrong drawing could still pass, and for delete that means losing someone's work. Please extend the tests so that any row, including one below the visible area, is shown to act on its own drawing, and so that deleting one of several leaves the others on disk, listed and in order. Keep all existing checks.

The row actions on this screen are preview, share and delete, and each one must reach the file that its row stands for. The present checks hardly establish that. In the first test there are two drawings, but preview and share are both tapped at position 0, so the expected file is always `newest`. A click handler that ignored its position and used the first entry would satisfy every one of those assertions.

Delete is weaker still. The existing flow confirms a delete at position 0 and then expects an `itemCount` of 0, so only one drawing is in the list when the button is tapped. With one drawing there is no wrong file to remove. Deleting is also the one action here that cannot be taken back, so it deserves the strictest check of which file goes.

Part of the reason the checks stay at the top is the `row` helper. It calls `findViewHolderForAdapterPosition(i)` directly, and that returns null for a row that has not been laid out, so `!!` fails the test. On a small screen a lower position therefore cannot be used reliably, although nothing is wrong with the app. I want `row` to scroll to the position and drain the main looper first, so that the layout pass has run before the lookup.

I prefer that to giving the test a taller screen. A screen qualifier would move the limit without removing it, and it would hide holder recycling, which is a likely place for a row to keep a stale file. Scrolling goes through the same rebinding that a user causes. A position past the end of the list still finds no holder, so `!!` keeps its value as a failure for a missing row.

Draining the looper now happens in three places: in `open`, in `row` and after the resume in the delete flow. I give it one short helper, `settle`, which makes the same `idle()` call as today. The flow that checks the list straight after `execute()` is not disturbed, because it does not go through `row` before the explicit drain that follows the resume.

To compare a whole list, I need something that identifies the drawing behind each row. The path handed to Viewer does this well, since the first test already relies on the `path` extra for the newest row. `previewPaths` taps each preview from the top down and collects that extra. It reads the started activity immediately after each tap, so every path belongs to the row just tapped. I could compare `creationList` instead, but that only shows what the backing list holds and not what a tap on a row does.

The first new test writes twelve drawings whose times are deliberately out of step with their names. The time is `(it * 5 % 12 + 1)` million milliseconds, and since 5 and 12 share no factor, all twelve times differ. Drawing_7 gets 12,000,000 and must come first, while Drawing_0 gets 1,000,000 and must come last, at position 11. Neither name order nor the order of writing produces that list. With the present `row`, a lookup at position 11 fails whenever that row lies below the visible area; with the scrolling one, the holder is bound and its path can be compared.

The second new test deletes from the middle. Drawing_2 at 3,000,000 is position 0, Drawing_1 at 2,000,000 is position 1 and Drawing_3 at 1,000,000 is position 2. Confirming a delete at position 1 must remove Drawing_1 only. A handler that always took the first entry would delete Drawing_2, and the test would fail at the check that `middle` is gone. In the present single-drawing flow the same fault goes unnoticed, because the first entry and the chosen entry are the same file.

Positions also shift after a delete, and that is the edge case I care about most. Drawing_3 moves from position 2 to position 1. If a handler keeps the position it was bound with, the next tap on that row points past the end of a list of two. So the test compares the remaining paths after the first delete and then deletes position 1 again, expecting Drawing_3 to go and Drawing_2 to stay. Whether the adapter reads its position at tap time still has to be checked against the screen's code; if it does not, this test is right to fail.

The list and empty layouts need attention here too. The existing flow checks that the empty layout returns when the last drawing goes, but not that it stays away while drawings remain. After the middle delete I therefore expect `emptylayout` to be `GONE` and `itemCount` to be 2. Showing the empty state after any delete would pass today and fails with this check.

Every delete attempt repeats the same two steps, a tap on the row's button and a tap on a dialog button, so I put them in `answerDelete`, which takes the button id. The existing cancel and confirm flow keeps its checks and gains two. After the return to the screen the only path must be the new file's, and after cancel `itemCount` must still be 1, because a row that vanished while its file stayed on disk would be wrong as well. The comment there also refers to a confirm button "at 149", which means nothing beside these lines, so I reword it.

For share, one extra tap in the first test is enough. Position 1 holds Drawing_1, the older file, and its stream URI must end in that name. The action, scheme and authority are already asserted for the newest row, and I leave those assertions alone. The opening comment says that `row` needs its row to be laid out already, which stops being true, so it has to describe the scrolling and the way paths identify rows. All of this is confined to test code, so the behaviour of the app itself does not change.

@@ -3,8 +3,9 @@
  * writes one-byte files whose modified times set their order. It then opens Creation through a
  * controller and drains the main looper so the list is bound before any checks. AsyncTask work
  * runs inline, so a scan finishes inside execute(), while its result is still posted to the main
- * looper. row reaches into the RecyclerView's bound holder at a position, so it needs that row to
- * be laid out.
+ * looper. row scrolls the list to a position before it reaches into the bound holder there, so a
+ * check can use any row and not only those that fit the screen. previewPaths identifies the drawing
+ * behind each row by the path that a tap on its preview hands to Viewer.
  */
 package com.ralroren.drawonanyscreen
 
@@ -52,22 +53,42 @@
      */
     private fun drawing(name: String, time: Long) = File(folder, name).apply { writeBytes(byteArrayOf(1)); setLastModified(time) }
 
+    /** Runs what is due on the main looper, such as a posted scan result or a layout pass. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun open(): ActivityController<Creation> {
         val controller = Robolectric.buildActivity(Creation::class.java, Intent(app, Creation::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return controller
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, and `!!` then fails
-     * the test.
+     * Scrolls there first, since findViewHolderForAdapterPosition is null for a row that is not laid
+     * out. It stays null past the end of the list, and `!!` then fails the test.
      */
-    private fun row(creation: Creation, i: Int, id: Int): View =
-        creation.creationlist!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
+    private fun row(creation: Creation, i: Int, id: Int): View {
+        val list = creation.creationlist!!
+        list.scrollToPosition(i)
+        settle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
+    }
+
+    /** Taps every preview from the top down and returns the path each one hands to Viewer. */
+    private fun previewPaths(creation: Creation): List<String?> =
+        (0 until creation.creationlist!!.adapter!!.itemCount).map {
+            row(creation, it, R.id.previewImage).performClick()
+            shadowOf(creation).nextStartedActivityForResult.intent.getStringExtra("path")
+        }
+
+    /** Taps delete on a row and answers the confirm dialog with the given button. */
+    private fun answerDelete(creation: Creation, i: Int, button: Int) {
+        row(creation, i, R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
 
     @Test
     fun listsNewestFirstPreviewsAndShares() {
-        drawing("Drawing_1.png", 1_000_000)
+        val older = drawing("Drawing_1.png", 1_000_000)
         val newest = drawing("Drawing_0.png", 2_000_000)
         val creation = open().get()
         assertEquals(2, creation.creationlist!!.adapter!!.itemCount)
@@ -86,6 +107,38 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertEquals("content://com.ralroren.drawonanyscreen.provider", "${uri.scheme}://${uri.authority}")
         assertEquals(newest.name, uri.lastPathSegment)
+        // The older row must share its own file, not the newest one.
+        row(creation, 1, R.id.share).performClick()
+        val olderSend = shadowOf(creation).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(older.name, olderSend.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
+    }
+
+    @Test
+    fun everyRowOfALongListOpensItsOwnDrawing() {
+        // The twelve times are all different and out of step with the names, so neither name order
+        // nor the order of writing gives the expected list.
+        val files = (0 until 12).map { drawing("Drawing_$it.png", (it * 5 % 12 + 1) * 1_000_000L) }
+        val expected = files.sortedByDescending { it.lastModified() }.map { it.absolutePath }
+        assertEquals(expected, previewPaths(open().get()))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenRowAndTheRestMoveUp() {
+        val oldest = drawing("Drawing_3.png", 1_000_000)
+        val middle = drawing("Drawing_1.png", 2_000_000)
+        val newest = drawing("Drawing_2.png", 3_000_000)
+        val creation = open().get()
+        answerDelete(creation, 1, R.id.yes)
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+        assertEquals(2, creation.creationlist!!.adapter!!.itemCount)
+        assertEquals(View.GONE, creation.emptylayout!!.visibility)
+        assertEquals(listOf(newest.absolutePath, oldest.absolutePath), previewPaths(creation))
+        // The oldest drawing has moved up to row 1, so the same position now deletes that file.
+        answerDelete(creation, 1, R.id.yes)
+        assertFalse(oldest.exists())
+        assertTrue(newest.exists())
     }
 
     @Test
@@ -103,15 +156,15 @@
         // Pausing and resuming triggers the rescan the screen does on return, and idling delivers
         // its result, so the new file replaces the empty state.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.GONE, creation.emptylayout!!.visibility)
-        row(creation, 0, R.id.delete).performClick()
-        // Cancel must leave the file on disk. Only the confirm button at 149 deletes it, removes
-        // the row and brings the empty layout back.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
+        assertEquals(listOf(file.absolutePath), previewPaths(creation))
+        // Cancel must leave the file on disk and its row in the list. Only the confirm button deletes
+        // the file, removes the row and brings the empty layout back.
+        answerDelete(creation, 0, R.id.cancel)
         assertTrue(file.exists())
-        row(creation, 0, R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
+        assertEquals(1, creation.creationlist!!.adapter!!.itemCount)
+        answerDelete(creation, 0, R.id.yes)
         assertFalse(file.exists())
         assertEquals(0, creation.creationlist!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, creation.emptylayout!!.visibility)
